The global command history handler repeats itself in ways that make it hard to maintain. The platform line-separator lookup is written out in full at every use. The history-printing path is duplicated across the no-argument and filter branches. The "removeall" branch reads the static global history again instead of using the history the method already holds. The summary sentence is also duplicated between the two help strings. I want this tidied into one clear flow with shared pieces, without changing any output, any help text or the behaviour callers rely on.

Today `execute` tokenizes `strParams`, keeps `RaidCmd.m_AllCommands` in a local `commands`, and then splits on the token count. With zero tokens it asks `commands.getHistory` for the text joined by the platform line separator and prints it. With one token it either clears everything for "removeall", matched ignoring case, or passes the token to `getHistory` as a filter and prints the result. With two or more tokens the `else if` chain simply falls through and nothing is printed. The behaviour is sound. The shape of the code is the problem.

Four kinds of duplication stand out. The first is the expression `System.getProperty("line.separator")`, which appears in both `getHistory` calls and six more times in `getFullHelpString`, once of them doubled. The second is the "compute text, then `println` it" step, which is written out twice in different branches. The third is the removeall branch, which goes back to `RaidCmd.m_AllCommands` twice even though `commands` already refers to that same object, so the method mixes two names for one thing. The fourth is the sentence "Show the global command history.", which is typed once in the full help and again in the single-line help, wrapped in a needless `new String`.

For the separator I plan to add a small private static helper that returns `System.getProperty("line.separator")`. I considered a `static final` constant, or the newer `System.lineSeparator()`. Both capture the value once, while the current code reads the property on every call. A helper keeps that exact per-call behaviour and still puts the lookup in one place. For the summary sentence a private `static final String` is fine, because it is a literal and nothing can change it at runtime.

In `execute` I want a single path that ends in one `println`. The "two or more tokens print nothing" case becomes an explicit early return at the top, which states that rule outright instead of leaving it to a missing `else`. After that, the one-token branch handles removeall and returns straight away, because it prints its own success message. Otherwise it fetches the filtered history. The zero-token case fetches the unfiltered history, and both then share the final `println(strText)`. I deliberately keep the two distinct `getHistory` overloads instead of merging them into one call with a null filter. I do not know how `IHistory` treats a null filter, and it is probably not guaranteed to match the one-argument form.

The removeall branch now calls `commands.removeAll()` and `commands.save(RaidCmd.HISTORY_FILE_NAME)`. Because `commands` is read from the static field just before, it is the same object. Removing entries probably does not reassign the field, so the effect is unchanged. `cmdProcessor.m_Commands.removeAll()` stays as it is, and so does the success text with its trailing "\n". The comments about case-insensitive matching, the filter semantics and the separator move with the code they describe, so they remain true.

Two examples. With `execute(raidcmd, "")`, as the show handler does, the token count is 0. Today that prints `getHistory(<separator>)`, and afterwards the same call goes through the else branch and the shared `println`. With `execute(raidcmd, "REMOVEALL")`, as the remove handler does, the count is 1 and the token matches. Both histories are emptied, the global one is saved, and "Remove all history commands success.\n" is printed, before and after. With "a b" the count is 2, and the method prints nothing either way.

In `getFullHelpString` every separator becomes a call to the helper, the doubled separator stays doubled, and the first line uses the shared summary constant. The text is therefore character for character the same. `getSingleLineHelpString` returns the constant. Callers that compare with `equals` are unaffected, and nothing should rely on getting a fresh instance.

A test should pin down four things. The empty and one-token filter cases must print exactly what `getHistory` returns. "removeall" in any case must empty both histories and print the success line. Two tokens must produce no output. Both help strings must match their current text exactly.

@@ -15,6 +15,16 @@
 
 public class GLOBALCOMMANDHISTORY extends Object implements ICommand
 {
+
+    private static final String SUMMARY = "Show the global command history.";
+
+    /**
+     * Platform line separator, read on each use so it follows the current system property.
+     */
+    private static String newLine()
+    {
+        return System.getProperty("line.separator");
+    }
 
     /**
      * Shows the global command line history of commands used 
@@ -35,47 +45,51 @@
         StringTokenizer st = new StringTokenizer(strParams);
         iNumTokens = st.countTokens();
 
+        // Two or more tokens print nothing.
+        if (iNumTokens > 1) {
+            return;
+        }
+
         IHistory commands = RaidCmd.m_AllCommands;
 
-        if (iNumTokens == 0) {
-            // The separator argument decides how entries are joined in the returned text, here the
-            // platform line separator.
-            strText = commands.getHistory(System.getProperty("line.separator"));
-            cmdProcessor.println(strText);
-        } else if (iNumTokens == 1) {
+        if (iNumTokens == 1) {
             String strToken = st.nextToken();
             // "removeall" is matched ignoring case, so it can never be used as a filter. Both the
             // static global history and this processor's m_Commands are emptied. Saving to
             // HISTORY_FILE_NAME afterwards writes out the emptied global history, not just the
             // in-memory copy.
             if (strToken.equalsIgnoreCase("removeall")) {
-                RaidCmd.m_AllCommands.removeAll();
+                commands.removeAll();
                 cmdProcessor.m_Commands.removeAll();
-                RaidCmd.m_AllCommands.save(RaidCmd.HISTORY_FILE_NAME);
+                commands.save(RaidCmd.HISTORY_FILE_NAME);
                 cmdProcessor.println("Remove all history commands success.\n");
-            } else {
-                // Any other single token is passed to getHistory as the filter. The help text
-                // describes it as a case-sensitive match on the start of each command.
-                strText = commands.getHistory(System.getProperty("line.separator"), strToken);
-                cmdProcessor.println(strText);
+                return;
             }
+            // Any other single token is passed to getHistory as the filter. The help text
+            // describes it as a case-sensitive match on the start of each command.
+            strText = commands.getHistory(newLine(), strToken);
+        } else {
+            // The separator argument decides how entries are joined in the returned text, here the
+            // platform line separator.
+            strText = commands.getHistory(newLine());
         }
+        cmdProcessor.println(strText);
     }
 
     public String getFullHelpString(RaidCmd cmdProcessor)
     {
         StringBuffer sb = new StringBuffer(200);
 
-        sb.append("Show the global command history.");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(SUMMARY);
+        sb.append(newLine());
         sb.append("To Specify a filter to reduce the number of commands.");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(newLine());
         sb.append("The filter specifies a case sensitive match to the start of the command.");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(newLine());
         sb.append("or");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(newLine());
         sb.append("REMOVEALL: To remove all history commands.");
-        sb.append(System.getProperty("line.separator") + System.getProperty("line.separator"));
+        sb.append(newLine() + newLine());
         sb.append("Parameters: [ COMMANDFILTER | REMOVEALL ]");
 
         return sb.toString();
@@ -83,7 +97,7 @@
 
     public String getSingleLineHelpString(RaidCmd cmdProcessor)
     {
-        return new String("Show the global command history.");
+        return SUMMARY;
     }
 
 }
